Message rows always show both the title and the content views, even when a message has no title or no content. Such rows get a blank line, which looks broken in the list. A missing title or content should hide its view so the row stays compact.

Today getView casts the item at the given position to MessageInfo twice and passes getContent() and getTitle() straight to setText on the holder's two TextViews. Nothing checks the values. A message with a null or empty title still gets its title TextView laid out, and with wrap_content that probably still takes up a line's height. The row then shows an empty gap above or below the text. The same happens for empty content.

I will route both bindings through a small private helper, bindText. It hides the view with View.GONE when TextUtils.isEmpty reports the text as empty, and otherwise sets the text and makes the view VISIBLE. I prefer GONE to INVISIBLE because the point is to give the space back, and in the item layout, probably a vertical LinearLayout, GONE collapses it. A single helper keeps the two fields consistent and avoids repeating the branch. While I am there, I read the item once into a local MessageInfo instead of casting twice. The ClassCastException behaviour the comment describes stays as it is. TextUtils needs a new android.text import.

Recycling is the main edge case. A convertView that last showed a titleless message arrives with its title view already GONE, so the helper has to set VISIBLE again whenever text is present. Setting visibility on both branches covers that. In the empty branch I also clear the text, so a hidden view does not keep a stale title from an earlier row. The helper takes CharSequence, which accepts the values getTitle and getContent return, probably Strings as they go straight into setText today. The constructor, getCount, getItem and getItemId stay as they are, so the code that builds new adapters from fragment state keeps working unchanged.

Take an item with title "" and content "Hello". Today the row shows an empty title line above "Hello". With the helper, the title view is GONE and only "Hello" shows. If that row is then recycled for an item titled "Notice", the title view becomes VISIBLE with "Notice". A test should bind an empty-title item and then a titled item into the same recycled view, and check both the visibility and the text each time.

@@ -6,6 +6,7 @@
 package com.callalio.xueyianswerquestions.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,25 @@
         }
         // Each item is cast to MessageInfo, so any other element type throws ClassCastException
         // here.
-        holder.contentView.setText(((MessageInfo)items.get(position)).getContent());
-        holder.titleView.setText(((MessageInfo)items.get(position)).getTitle());
+        MessageInfo info = (MessageInfo) items.get(position);
+        bindText(holder.contentView, info.getContent());
+        bindText(holder.titleView, info.getTitle());
         return view;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty so a
+     * message without a title or content leaves no blank line in its row. Visibility is set in
+     * both cases because rows are recycled.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     //定义Context物件
